The exchange center adapter exposes one method per dress-up section for list updates and a separate, differently shaped call for each selection frame. A caller that knows a section only as a number has to write its own dispatch. A caller that wants every selection frame hidden has to know that only the first two sections have one and call both. I would like to address a section's list by a fixed section number, with unknown numbers rejected loudly. I would also like one call that hides all selection frames, so callers stop depending on these per-section details.

The adapter registers a header delegate and then three dress-up delegates, each with its own TaGridLayout, and keeps the three dress-up delegates in fields. Every interaction with a section goes through a dedicated method. updateOneDelegate, updateTwoDelegate and updateThreeDelegate each pass a list to one delegate's updateItems. hideOneSelectFrame calls hideSelection on the first delegate, and hideTwoSelectFrame calls clearSelection on the second. There is no hide method for the third section, where the adapter offers list updates and single-item replacement.

The fragment that owns this adapter picks the update method by checking which entity type each display item is, and it calls both hide methods one after the other. The section-to-method mapping therefore sits at the call site. The same is true of the fact that only two sections carry a selection frame. Any other code that wants to refresh a section chosen at runtime, or reset all frames, has to repeat that knowledge. The different method names behind the two hide calls make this worse, because nothing in the call itself shows that they do the same job.

I want two additions. The first is a set of public section numbers with a single update entry point that takes one of them. The second is one call that hides every selection frame the adapter knows about. Both rest on what the adapter already does. The new update entry point uses a switch that forwards to the existing updateOneDelegate, updateTwoDelegate and updateThreeDelegate. The hide-all call forwards to hideOneSelectFrame and hideTwoSelectFrame. Because of that, each path still reaches the same updateItems, hideSelection and clearSelection calls on the same delegate instances, and nothing about the delegates' behaviour changes.

One alternative would be to keep the delegates in an array and index into it by section. The three delegates have different types, though, and the hide methods differ by name. An array would need casts, or a common interface that the delegates may not share. A switch over three constants is plainer and matches how explicit the rest of the file is. The numbers are 1, 2 and 3 so that they read the same as the One, Two and Three naming of the existing methods, not zero-based.

For an unknown section I throw IllegalArgumentException with the section number in the message. Ignoring it quietly would leave a section showing stale data with no sign of why, and a section number outside the three can only be a programming mistake. Hiding has no such case, because hide-all takes no argument. It leaves the third section alone since the adapter provides no selection frame for it. I say so in its comment so that a later reader does not take this for an oversight.

Some examples. updateSectionDelegate(2, list) calls updateTwoDelegate(list), which calls mTwoDelegate.updateItems(list). That is exactly what a direct updateTwoDelegate(list) call does today. updateSectionDelegate(4, list) throws IllegalArgumentException with the message "Unknown exchange section: 4", and no delegate is touched. hideAllSelectFrames() ends in mOneDelegate.hideSelection() followed by mTwoDelegate.clearSelection(), the same pair and order the fragment uses now.

The existing methods keep their names and bodies, so every current call from the fragment compiles and behaves as before. The comment above the hide methods says only how the first two delegates are reached, so I extend it to point to the combined call. The constructor comment should also say that registration order is what the section numbers follow. If someone later reorders the dress-up delegates, they then know to check the constants too.

A test should pin down that each of the three section numbers reaches its matching delegate's updateItems with the same list instance. It should also check that zero, four and a negative number throw without any delegate being updated. For hide-all, it should check that both hideSelection on the first delegate and clearSelection on the second are invoked. The third delegate should receive no calls at all, not even replaceItem.

@@ -22,6 +22,14 @@
 public class ExchangeCenterAdapter extends BaseListDelegationAdapter<DisplayItem> {
 
     /**
+     * Section numbers accepted by updateSectionDelegate, matching the order in which the
+     * dress-up delegates are registered in the constructor.
+     */
+    public static final int SECTION_ONE = 1;
+    public static final int SECTION_TWO = 2;
+    public static final int SECTION_THREE = 3;
+
+    /**
      * Kept after registration so the update and hide methods below can reach the same delegate
      * instances the manager uses.
      */
@@ -35,7 +43,7 @@
         delegatesManager.addDelegate(new ExchangeHeaderDelegate(context));
 
         // Each delegate gets a separate TaGridLayout, so the three sections share no layout
-        // object.
+        // object. The registration order below is the order of the SECTION_ numbers.
         mOneDelegate = new ExchangeDressUpOneDelegate(new TaGridLayout(context), context);
         delegatesManager.addDelegate(mOneDelegate);
 
@@ -63,14 +71,44 @@
     }
 
     /**
+     * Passes a section's list to the delegate registered for that section number, for callers
+     * that hold the section as a value instead of picking one of the methods above.
+     */
+    public void updateSectionDelegate(int section, List<ExchangeItemEntity> data){
+        switch (section) {
+            case SECTION_ONE:
+                updateOneDelegate(data);
+                break;
+            case SECTION_TWO:
+                updateTwoDelegate(data);
+                break;
+            case SECTION_THREE:
+                updateThreeDelegate(data);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown exchange section: " + section);
+        }
+    }
+
+    /**
      * Swaps a single entry in the third section instead of reloading that section's whole list.
      */
     public void updateThreeItemDelegate(ExchangeItemEntity data){mThreeDelegate.replaceItem(data);}
 
     /**
      * The first delegate is reached through hideSelection and the second through clearSelection.
+     * Use hideAllSelectFrames to hide both without knowing which sections have a frame.
      */
     public void hideOneSelectFrame(){mOneDelegate.hideSelection();}
 
     public void hideTwoSelectFrame(){mTwoDelegate.clearSelection();}
+
+    /**
+     * Hides the selection frame of every section that has one. The adapter offers no selection
+     * frame for the third section, so that section is left alone.
+     */
+    public void hideAllSelectFrames(){
+        hideOneSelectFrame();
+        hideTwoSelectFrame();
+    }
 }
